Calls to toLogin, quickLogin, toCenter, toPay and enterGame can end without doing anything, and the app is never told. This happens when the device is offline or, for the member center, payment and game-entry calls, when nobody is logged in. A game that calls toPay while logged out gets no screen and no callback. It cannot tell the player why, or send them to log in first. The SDK should report each declined request to the app: which request it was and whether the cause was no network or no login. Apps that register nothing should behave exactly as they do today.

Four of the public entry methods start with a network check. toLogin, quickLogin, toCenter and toPay all begin with `if (!NetWorkHelper.isConnectingToInternet(context)) { return; }`. toCenter and toPay then wrap their whole body in `if (getInstance().isLogin())` and have no else branch. enterGame has no network check, but its thread is started only inside `if (getInstance().isLogin())`. Every one of these paths falls through silently. The comment in toCenter says as much: "Does nothing when offline or not logged in."

The cause is simply that the SDK's outward channel is its set of listeners, and none of them covers a refusal. Login, logout, register and pay results all come back through the matching …CallBack methods. A request that never gets that far produces no result at all. From the game's side, a tap on a "buy" button that calls toPay while the player is logged out looks the same as a hang.

I want a fifth listener alongside the existing four, built the same way. It gets a private field, a setter in the setOnXxxListener style, and a public refuseCallBack(int action, int reason) method that does nothing when no listener is set. That last part mirrors loginCallBack, logoutCallBack, registerCallBack and payCallBack exactly. The constructor explicitly nulls the other four fields, so I null the new one there too, to keep that style.

The callback interface itself has to come from somewhere. The other listener interfaces live in the callback package. I keep the new one as a small public interface nested in SDKHelper, so the feature needs no new file. Its single method, OnRefused(int action, int reason), follows the capitalised naming of OnLogined and OnPayed.

For the action codes I reuse the numbers the file already gives its screens: ACTION_LOGIN is 0, ACTION_CENTER is 1 and ACTION_PAY is 2, the same values these methods put into the "Function" extra. quickLogin and enterGame have no screen code, so they get 3 and 4. The reasons are REASON_OFFLINE = 1 and REASON_NOT_LOGGED_IN = 2. They start at 1 so that a zero passed by mistake in a listener's switch is not mistaken for a real reason. All of these are public static final ints on SDKHelper, because games switch on them.

I considered another approach: have toPay and toCenter open the login screen themselves when nobody is logged in, and then continue. That would change what callers get today. It would also mean guessing which loginCallBack result means success, since the file only ever forwards msg.arg1. It also ties the SDK to one way of handling a logged-out player. Reporting the refusal leaves that choice to the game, and it changes nothing for existing callers. I also considered returning a boolean from each method. That changes public signatures that apps already call, and it does not say why. The listener keeps every signature as it is.

The calls themselves go exactly where the methods currently return or fall through. Each offline `return` gets a refuseCallBack with REASON_OFFLINE just before it. toCenter and toPay each get an else branch on their isLogin check that reports REASON_NOT_LOGGED_IN. The comment in toCenter becomes false, so it changes to say the refuse listener is told why nothing opened.

enterGame needs the most thought. Its isLogin check sits inside a try whose catch logs the statistics-failure message. I put the else branch inside that same try, next to the check. That leaves the existing structure and its handling of a missing instance unchanged. The side effect is that an exception thrown by the app's own listener is swallowed and logged under that message rather than crashing the caller. I can accept that for a notification. Moving the check out of the try would be worse, because it would let an exception that is caught today escape.

toChangePW has no checks at all and never declines, so it gets nothing. toLogin is reported only for the offline case. Its remember branch and its screen-opening branch both always act, so there is no not-logged-in refusal for it. The same holds for quickLogin.

Ordering matters in one case. In toPay and toCenter the network check comes before the login check. A player who is both offline and logged out gets exactly one callback, with REASON_OFFLINE, and then the method returns. I keep that order; it matches the order of the existing guards, and reporting both reasons for a single call would only confuse listeners.

Take toPay(p) with the network up and no UserInfo instance. Today isLogin() returns false, no Intent is built, and nothing is called. With the change, no Intent is built either, but a registered listener receives OnRefused(2, 2). Now take toLogin() while offline. Today it returns at once. Afterwards a registered listener first receives OnRefused(0, 1), and then the method returns. If no listener is registered, both calls behave exactly as they do now, because refuseCallBack only acts when the field is non-null.

The listener runs synchronously, on whatever thread called the entry method, before that method returns. For every path except enterGame that is the caller's own thread. For enterGame the refusal fires on the caller's thread too, because the branch is taken before any thread would be started. Games that update UI from the listener therefore see the same threading as the call they made. That should be said in the interface's comment so nobody expects a handler post.

Existing users of the class are unaffected. The test sets only the login, logout and pay listeners and calls toLogin, quickLogin, toCenter, toPay, toChangePW, enterGame and logout. It never registers a refuse listener, so each refusal path finds a null field and does what it does today. ContainerActivity calls loginCallBack, payCallBack and logoutCallBack, and none of those change. No Function code, extra name, stored path or posted parameter changes.

A test should pin down the following. With a refuse listener set and the network check failing, toLogin, quickLogin, toCenter and toPay each report their own action with reason 1. With the network up and no login, toCenter reports (1, 2), toPay reports (2, 2) and enterGame("7") reports (4, 2). After a successful login, toCenter and toPay report nothing and start their activity as before. It should also check that with no refuse listener none of these calls throws, and that setting the listener back to null stops further reports.

@@ -40,6 +40,30 @@
 	private OnPayListener payCallBack;
 	private OnRegisterListener registerCallBack;
 	private OnLogoutListener logoutCallBack;
+	private OnRefuseListener refuseCallBack;
+
+	/**
+	 * Action codes passed to OnRefuseListener, naming the entry method that declined. The first
+	 * three match the Function codes given to ContainerActivity.
+	 */
+	public static final int ACTION_LOGIN = 0;
+	public static final int ACTION_CENTER = 1;
+	public static final int ACTION_PAY = 2;
+	public static final int ACTION_QUICK_LOGIN = 3;
+	public static final int ACTION_ENTER_GAME = 4;
+
+	/** Reason codes passed to OnRefuseListener: why the request was declined. */
+	public static final int REASON_OFFLINE = 1;
+	public static final int REASON_NOT_LOGGED_IN = 2;
+
+	/**
+	 * Told when toLogin, quickLogin, toCenter, toPay or enterGame returns without doing anything,
+	 * so the app can tell the player or send them to log in. It is called on the thread that made
+	 * the request, before that method returns.
+	 */
+	public interface OnRefuseListener {
+		void OnRefused(int action, int reason);
+	}
 
 	/**
 	 * Debug mode is switched on at every call, but the helper and Config are created only when
@@ -65,10 +89,12 @@
 		payCallBack = null;
 		registerCallBack = null;
 		logoutCallBack = null;
+		refuseCallBack = null;
 	}
 
 	public void toLogin() {
 		if (!NetWorkHelper.isConnectingToInternet(context)) {
+			refuseCallBack(ACTION_LOGIN, REASON_OFFLINE);
 			return;
 		}
 		// With remember set, credentials from the common user-info store are sent at once, and the
@@ -93,19 +119,23 @@
 
 	public void toCenter() {
 		if (!NetWorkHelper.isConnectingToInternet(context)) {
-			return;
-		}
-		// Does nothing when offline or not logged in.
+			refuseCallBack(ACTION_CENTER, REASON_OFFLINE);
+			return;
+		}
+		// Nothing opens when offline or not logged in; the refuse listener is told which.
 		if (getInstance().isLogin()) {
 			Intent intent = new Intent(context, ContainerActivity.class);
 			intent.putExtra("Function", 1);
 			context.startActivity(intent);
+		} else {
+			refuseCallBack(ACTION_CENTER, REASON_NOT_LOGGED_IN);
 		}
 
 	}
 
 	public void toPay(Product product) {
 		if (!NetWorkHelper.isConnectingToInternet(context)) {
+			refuseCallBack(ACTION_PAY, REASON_OFFLINE);
 			return;
 		}
 		if (getInstance().isLogin()) {
@@ -121,6 +151,8 @@
 			}
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+		} else {
+			refuseCallBack(ACTION_PAY, REASON_NOT_LOGGED_IN);
 		}
 	}
 
@@ -130,6 +162,7 @@
 
 	public void quickLogin() {
 		if (!NetWorkHelper.isConnectingToInternet(context)) {
+			refuseCallBack(ACTION_QUICK_LOGIN, REASON_OFFLINE);
 			return;
 		}
 		String path;
@@ -161,6 +194,8 @@
 						Http.post(list, "http://www.sample.example/index.php/phonesdk/entergame");
 					}
 				}).start();
+			} else {
+				refuseCallBack(ACTION_ENTER_GAME, REASON_NOT_LOGGED_IN);
 			}
 		} catch (Exception e) {
 			BaseHelper.log(TAG, "统计接口 调用失败");
@@ -230,6 +265,16 @@
 		}
 	}
 
+	public void setOnRefuseListener(OnRefuseListener refuseCallBack) {
+		this.refuseCallBack = refuseCallBack;
+	}
+
+	public void refuseCallBack(int action, int reason) {
+		if (refuseCallBack != null) {
+			refuseCallBack.OnRefused(action, reason);
+		}
+	}
+
 	public static void free() {
 		// Config is saved before it is freed; afterwards getInstance returns null until init runs
 		// again.
